The type 2 binding code for the scene thumbnails is hard to follow. Null fallbacks hang off nested `apply` blocks, so the default text colour is written twice for the title and twice for the content. Layout params come out of `let` blocks that also set gravity, and the same two text views are looked up again and again. Please rewrite these parts as plain, direct statements in which each fallback appears once. Every row must look as it does today, including image clearing, centring, margins, colours and visibility, so that later style changes are safer to make.

The awkwardness here comes from scope functions standing in for ordinary control flow. In the type 2 binding, `apply` is used as a null check, with the elvis operator after its closing brace as the else branch. That works only because `apply` returns its receiver, so the right-hand side of `?:` runs exactly when the receiver is null. A reader has to recall that rule at every such place before being sure which statements are alternatives.

The text colours show the cost most clearly. For the title, `styleBean?.content?.apply` wraps `fontColor?.apply`, and each has its own fallback to `#222222`. Both fallbacks are necessary in that shape: when `content` exists but `fontColor` is null, the outer `apply` still returns `content`, so the outer elvis does not fire and the inner one has to do the job. The content view repeats the structure with `ViewUtils.getColor(R.color.black_minor)`. Anyone who changes a default must change it in two places, and missing one gives a colour that depends on which link of the chain was null.

A single safe-call chain removes that problem. `item.localJudgeBean.styleBean?.content?.fontColor` is null if any of the three is null, which is exactly the condition the two fallbacks cover together. I read it once into a local `fontColor` beside the title and content, because both text views use the same value. The title then parses `fontColor ?: "#222222"`. The content needs an `if`, since its fallback is already a colour value and not a string to parse.

Two inputs confirm that the colours agree. With `fontColor` equal to `#FF0000`, the present code parses that string for both views and gives opaque red, and so does the new code. With a style whose `content` is present but whose `fontColor` is null, the present inner elvis gives the title `#222222` and the content `black_minor`; the new expressions give the same two colours. A null `styleBean` goes through the outer elvis today and ends at the same two defaults, and the chained read covers that case without a separate statement.

The layout part has a different form of the same habit. A `let` block on the title view sets `gravity` as a side effect and then returns `layoutParams` cast to `ConstraintLayout.LayoutParams`, so a variable named `titleLayParam` is initialised by code that also changes the view. The view is then fetched a second time just to assign the params back. This happens for both views in both branches, which makes eight `getView` calls in the source for two views. Fetching `tvTitle` and `tvContent` once before the condition lets each branch read as set gravity, take params, set margin, assign params.

Moving those lookups ahead of the condition is safe, because both the centred branch and the default branch already fetch both views whatever the texts are. No view is requested that is not requested today. The later blocks for a non-null title and a non-null content can then use the same locals instead of declaring their own. The assignment back to `layoutParams` has to stay, as the existing comment explains: changing the margin field alone does not request a new layout.

Take a scene with the title `Intro` and a null content. Today both views get `CENTER_HORIZONTAL or CENTER_VERTICAL`, the title's bottom margin becomes `getDpInt(9f)`, and so does the content's top margin. The new code sets those same values. If the row is then bound to a scene with `Intro` and `Body`, both versions reset gravity to `NO_GRAVITY` and both margins to 0, so a recycled holder does not keep the centred layout.

The image load for boards without text is the remaining place. `imgUrl?.apply { ... } ?: ivThumb.setImageDrawable(null)` becomes an `if` on `imgUrl != null` with an `else` that clears the drawable. The lambda never uses its receiver, only the `imgUrl` local, so nothing is lost. I keep the condition at null and do not widen it to empty strings, because an empty url reaches `loadCommonCenterCropImg` today and changing that would be a different decision.

I considered a small helper that takes a view, a gravity and a margin, since the four layout steps resemble each other. The title changes `bottomMargin` while the content changes `topMargin`, so the helper would need both margins or a lambda, and that brings back some of the indirection I want to remove. I also leave the visibility calls in their present mix of `holder.setVisible` and the `setVisible` extension, because the two probably differ in how they hide a view and swapping them could alter the layout.

The constructor is untouched, and `IllustrateCommentEditActivity` creates the adapter with itself, a layout id and its `mDatas`, so it needs no change. A test should bind one type 2 holder repeatedly: a text board with one text missing, then one with both, checking gravity and margins each time. It should also cover a null `styleBean`, a null `content`, a null `fontColor` and a valid `fontColor`, and check that a null url clears the image.

@@ -91,11 +91,13 @@
                 holder.setVisible(R.id.text_model_content, false)
                 holder.setVisible(R.id.text_model_title, false)
                 val imgUrl = item.getIllustrateSceneImg()
-                imgUrl?.apply {
+                if (imgUrl != null) {
                     // Unlike mType 1, the url is passed unchanged and only local paths are cached;
                     // a null url clears the recycled image.
                     loadCommonCenterCropImg(context, imgUrl, ivThumb, isLocal = imgUrl.isLocalPath())
-                } ?: ivThumb.setImageDrawable(null)
+                } else {
+                    ivThumb.setImageDrawable(null)
+                }
                 val itemView = holder.itemView
                 // The whole row is rounded with #00000000, which has zero alpha, so the rounding
                 // adds no visible fill.
@@ -112,72 +114,60 @@
                 }
                 val title = item.getIllustrateSceneTitle()
                 val content = item.getIllustrateSceneText()
+                val fontColor = item.localJudgeBean.styleBean?.content?.fontColor
+                val tvTitle = holder.getView<TextView>(R.id.text_model_title)
+                val tvContent = holder.getView<TextView>(R.id.text_model_content)
                 // If either text is null or empty, both views are centred and pushed 9dp apart. A
                 // title with empty content centres the title, while the empty content view stays
                 // visible because only a null value hides it below.
                 if (title.isNullOrEmpty() || content.isNullOrEmpty()) {
-                    val titleLayParam  = holder.getView<TextView>(R.id.text_model_title).let {
-                        it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                        it.layoutParams as ConstraintLayout.LayoutParams
-                    }
+                    tvTitle.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                    val titleLayParam = tvTitle.layoutParams as ConstraintLayout.LayoutParams
                     titleLayParam.bottomMargin = getDpInt(9f)
                     // Assigning layoutParams back makes the view request a new layout, which
                     // changing the fields of the object alone would not do.
-                    holder.getView<TextView>(R.id.text_model_title).layoutParams = titleLayParam
+                    tvTitle.layoutParams = titleLayParam
 
-                    val contentParams  = holder.getView<TextView>(R.id.text_model_content).let {
-                        it.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                        it.layoutParams as ConstraintLayout.LayoutParams
-                    }
+                    tvContent.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+                    val contentParams = tvContent.layoutParams as ConstraintLayout.LayoutParams
                     contentParams.topMargin = getDpInt(9f)
-                    holder.getView<TextView>(R.id.text_model_content).layoutParams = contentParams
+                    tvContent.layoutParams = contentParams
                 } else {
                     // When both texts are present, gravity and margins go back to their defaults,
                     // so a recycled row that was centred loses that layout.
-                    val titleLayParam  = holder.getView<TextView>(R.id.text_model_title).let {
-                        it.gravity = Gravity.NO_GRAVITY
-                        it.layoutParams as ConstraintLayout.LayoutParams
-                    }
+                    tvTitle.gravity = Gravity.NO_GRAVITY
+                    val titleLayParam = tvTitle.layoutParams as ConstraintLayout.LayoutParams
                     titleLayParam.bottomMargin = 0
-                    holder.getView<TextView>(R.id.text_model_title).layoutParams = titleLayParam
+                    tvTitle.layoutParams = titleLayParam
 
-                    val contentParams  = holder.getView<TextView>(R.id.text_model_content).let {
-                        it.gravity = Gravity.NO_GRAVITY
-                        it.layoutParams as ConstraintLayout.LayoutParams
-                    }
+                    tvContent.gravity = Gravity.NO_GRAVITY
+                    val contentParams = tvContent.layoutParams as ConstraintLayout.LayoutParams
                     contentParams.topMargin = 0
-                    holder.getView<TextView>(R.id.text_model_content).layoutParams = contentParams
+                    tvContent.layoutParams = contentParams
                 }
                 // A null title hides its view, but an empty one is still shown, blank.
                 if (title!=null){
-                    val tvTitle = holder.getView<TextView>(R.id.text_model_title)
                     tvTitle.text = title
                     tvTitle.setVisible(true)
-                    val styleBean = item.localJudgeBean.styleBean
                     // The title takes its colour from styleBean.content.fontColor, as the content
                     // does, and falls back to #222222 when styleBean, content or fontColor is
                     // null. Color.parseColor throws IllegalArgumentException on a malformed
                     // string.
-                    styleBean?.content?.apply {
-                        fontColor?.apply {
-                            tvTitle.setTextColor(Color.parseColor(fontColor))
-                        } ?: tvTitle.setTextColor(Color.parseColor("#222222"))
-                    } ?: tvTitle.setTextColor(Color.parseColor("#222222"))
+                    tvTitle.setTextColor(Color.parseColor(fontColor ?: "#222222"))
                 } else {
                     holder.setVisible(R.id.text_model_title, false)
                 }
                 if (content!=null){
-                    val tvContent = holder.getView<TextView>(R.id.text_model_content)
                     tvContent.setVisible(true)
                     tvContent.text = content
-                    val styleBean = item.localJudgeBean.styleBean
                     // The content falls back to the black_minor resource rather than #222222, so
                     // with no style the title and the content differ in shade.
-                    styleBean?.content?.apply {
-                        fontColor?.apply {
-                            tvContent.setTextColor(Color.parseColor(fontColor))
-                        } ?: tvContent.setTextColor(ViewUtils.getColor(R.color.black_minor))
-                    } ?: tvContent.setTextColor(ViewUtils.getColor(R.color.black_minor))
+                    val contentColor = if (fontColor != null) {
+                        Color.parseColor(fontColor)
+                    } else {
+                        ViewUtils.getColor(R.color.black_minor)
+                    }
+                    tvContent.setTextColor(contentColor)
                 } else {
                     holder.setVisible(R.id.text_model_content, false)
                 }
